The create-group screen does not handle its create button well. Once a create request is sent, the button stays enabled, so a second tap can create a second group, and if creation fails nothing happens at all: no message, no log, no way to tell it failed. Removing a member from the chosen strip never updates the button, so after removing the last member the button stays enabled and creates a group with nobody else in it. A name made only of spaces also counts as a valid name. The button should follow one clear rule in every case, block repeat taps while a request is pending, and tell the user when creation fails so they can try again.

The screen decides whether the create button `iv_add` is enabled in three places: after a row tap in `onItemViewClick`, at the end of `getselectpop`, and in the `onTextChanged` callback of the name field's watcher. Each copy tests the same thing: `TextUtils.isEmpty(tv_login.getText().toString())` or `hotlistselect.size() <= 0` means disabled with the `ic_hui` background, otherwise enabled with `ic_lan`. The copy in `onItemViewClick` runs straight after a call to `getselectpop`, which has just done the same work, so it is pure repetition.

There is a path these copies miss. `onItemViewClickHot`, which handles a delete tap in the chosen-member strip, removes the entry from `hotlistselect` and refreshes `recycleAdapter` and the list, but never looks at the button. If one member is chosen and the name is filled in, the button is enabled. Deleting that member from the strip leaves `hotlistselect` empty, yet the button stays enabled. A tap then reaches `addFriend`, which builds a member list holding only the current user and creates the group anyway. The rule the file itself states (name not empty and at least one member chosen) is broken on this path.

The second gap is the create flow itself. `addFriend` sends `GroupChatManagerKit.createGroupChat` and then does nothing to the button. Until the callback arrives, the button is still live, so a quick second tap builds a second `GroupInfo` and creates a second group with the same members. On success the screen calls `finish()`, but a double tap can easily land before that. On failure the `onError` body is empty: the user sees nothing, the reason is not logged, and nothing tells them whether to retry.

The third point is small but on the same rule. `TextUtils.isEmpty` treats "  " as non-empty, so a name of only spaces enables the button, and `addFriend` passes that text unchanged to `info.setGroupName`. The resulting group name then shows as blank in the chat title, since `chatInfo.setChatName(info.getGroupName())` uses it.

The cure is to have one place that applies the button rule, and to make that rule include a pending request. I add a `creating` flag on the activity and a single private method that computes readiness as: not `creating`, the trimmed name not empty, and `hotlistselect` non-null with at least one entry. It sets `setEnabled` and the matching background. Every place that used the copied block calls this method instead, and `onItemViewClickHot` calls it after updating the strip. That closes the missing path by construction rather than by adding a fourth copy.

I also call the method once at the end of `initData`. Today nothing in `initData` sets the button, so its starting state is whatever the layout gives it. Calling the shared rule there means the button starts disabled with the grey background, which matches what the rule would say for an empty name and no members, whatever the layout default is.

The null check that guarded the text watcher moves into the shared method as part of the readiness test. `hotlistselect` is created at field declaration and only ever cleared, never reassigned, so it is probably never null. Keeping the check in one place costs nothing and keeps the watcher's behaviour: it used to return early and leave the button alone when the list was missing, and now it treats that case as not ready. That is the safer reading of the same intent.

For the request, `addFriend` first reads the trimmed name and checks the same rule again: if `creating` is set, the name is empty after trimming, or `hotlistselect` is empty, it returns. The button is disabled in those cases, but a tap already queued before the state change could still be delivered, and this check costs one line. Then it sets `creating = true` and updates the button, so it turns grey and disabled before the asynchronous call goes out. The trimmed name is what goes into `info.setGroupName`, so the group name and the check agree. The chat name built from user names is not touched, nor is the 20-character cut.

On success nothing changes in the order: the chat screen is started, `groupcreate` reports the new group to the server, and `finish()` closes the screen. I leave `creating` set, because the screen is closing and the button should not come back to life in the meantime. The comment that said an error from `createGroupChat` is ignored becomes false, so it is rewritten to point at the error path.

On error, the callback logs the code and message through `DemoLog.e` with `TAG`, the same way `addGroup` already logs its join error. It clears `creating`, and if the activity is not finishing it reapplies the button rule and shows a short `Toast` saying creation failed and asking the user to retry. The selection and name are left as they are, so a retry is one tap. `Toast` needs a new import from `android.widget`. I use it directly rather than relying on any helper that `BaseActivity` may offer, since I have not confirmed one exists. The callback probably arrives on the main thread. The success path already starts an activity and calls `finish()` from it without switching threads, so I follow the same assumption.

I considered other ways. One is to keep the three copies and just add the check to `onItemViewClickHot`. That fixes the strip bug, but the pending-request state would then have to be added to four copies, and the trim to four more. Another is to make `onItemViewClickHot` call `getselectpop` instead of editing the strip directly. That would also rebuild the strip from the select flags, but `onItemViewClickHot` clears only the first matching `hotlist` entry while `getselectpop` reads every ticked row, so duplicate ids in `hotlist` could bring the removed member straight back. Calling only the button rule avoids changing how the strip is built.

Two examples. With name "Team" and one member ticked, the button is enabled. After deleting that member from the strip, `hotlistselect` has size 0: today the button stays enabled and a tap creates a group with just the current user; with the shared rule it turns grey and disabled. With name "  " and two members ticked, today `TextUtils.isEmpty("  ")` is false, so the button is enabled and the group is named "  "; with the rule the trimmed name is empty and the button stays disabled. With name " Team " it is enabled, and the group is named "Team".

Edge cases: with an empty `hotlist` and no selection, the button stays disabled as before. Typing in the search field still only reloads lists and does not touch the button until `getselectpop` or the name watcher runs, which matches today. If creation fails after the user has cleared the name in the meantime (the field is still editable), the rule reapplied on error leaves the button disabled, which is right. The header select-all path goes through `getselectpop` and so picks up the new rule automatically. `onClick` keeps its signature, so the view binding that calls it still works.

A test should check several things. Removing the last chosen member through the strip disables the button. A whitespace-only name keeps it disabled. A second call to `addFriend` while the first is pending sends no second `createGroupChat`. A simulated error clears the pending state, logs, shows the message and re-enables the button when name and members are still valid. On success, `groupcreate` still receives the new id and the trimmed name.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,11 @@
      * header icon but leave this flag as it was, so the next header tap acts on this stored value.
      */
     private boolean select = false;
+    /**
+     * True from the moment a create request is sent until it fails; while set, the create button
+     * stays disabled so a second tap cannot start another group.
+     */
+    private boolean creating = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +152,8 @@
         // Watching the name field keeps the create button in step with typing, since selection
         // changes alone update it only when members are ticked.
         tv_login.addTextChangedListener(textWatcher);
+        // Start from the same rule used everywhere else, whatever the layout default is.
+        updateCreateButton();
     }
 
     /**
@@ -239,6 +247,14 @@
      * "、".
      */
     public void addFriend() {
+        // The button is disabled while a request is pending or the input is incomplete, but a tap
+        // queued before that state change could still arrive, so the same rule is checked here.
+        String groupName = tv_login.getText().toString().trim();
+        if (creating || TextUtils.isEmpty(groupName) || hotlistselect.size() <= 0) {
+            return;
+        }
+        creating = true;
+        updateCreateButton();
         GroupInfo info = new GroupInfo();
         String name = App.getUser_2().getUsername();
         ArrayList<GroupMemberInfo> list = new ArrayList<>();
@@ -261,7 +277,7 @@
             name = name.substring(0, 17) + "...";
         }
         info.setChatName(name);
-        info.setGroupName(tv_login.getText().toString());
+        info.setGroupName(groupName);
         info.setMemberDetails(list);
         // A public group that anyone may join; the group name comes from the name field, while the
         // owner label is the current user's name.
@@ -284,14 +300,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.instance().startActivity(intent);
                 // The server report runs after the chat screen has been started, and this screen
-                // is then closed; an error from createGroupChat is ignored.
+                // is then closed; creating stays set so the button cannot come back meanwhile.
+                // Failures are handled in onError below.
                 groupcreate(data.toString(), info.getGroupName());
                 finish();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                // The screen stays open with the name and selection intact, so the user can retry
+                // as soon as the button is enabled again.
+                DemoLog.e(TAG, "createGroupChat err code = " + errCode + ", desc = " + errMsg);
+                creating = false;
+                if (isFinishing()) {
+                    return;
+                }
+                updateCreateButton();
+                Toast.makeText(mContext, "创建群组失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -392,6 +417,8 @@
         // already holds this same list object.
         hotlistselect.remove(position);
         recycleAdapter.refresh(hotlistselect);
+        // Removing the last chosen member must disable the create button as well.
+        updateCreateButton();
         // Removing any member means not every row is ticked, so the header shows the unselected
         // icon whatever its prior state.
         iv_select.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_selectno));
@@ -467,14 +494,6 @@
                 // Rebuilds the chosen list from the flags just changed and updates the strip and
                 // the create button.
                 getselectpop();
-                if (TextUtils.isEmpty(tv_login.getText().toString())
-                        || hotlistselect.size() <= 0) {
-                    iv_add.setEnabled(false);
-                    iv_add.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hui));
-                } else {
-                    iv_add.setEnabled(true);
-                    iv_add.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_lan));
-                }
                 break;
         }
     }
@@ -515,14 +534,24 @@
             }
         }
         recycleAdapter.refresh(hotlistselect);
-        // The two drawables mark the disabled and enabled states of the create button.
-        if (TextUtils.isEmpty(tv_login.getText().toString())
-                || hotlistselect.size() <= 0) {
-            iv_add.setEnabled(false);
+        updateCreateButton();
+    }
+
+    /**
+     * The single rule for the create button: enabled only when the group name has visible text,
+     * at least one member is chosen and no create request is pending. The two drawables mark the
+     * disabled and enabled states.
+     */
+    private void updateCreateButton() {
+        boolean ready = !creating
+                && !TextUtils.isEmpty(tv_login.getText().toString().trim())
+                && hotlistselect != null
+                && hotlistselect.size() > 0;
+        iv_add.setEnabled(ready);
+        if (ready) {
+            iv_add.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_lan));
+        } else {
             iv_add.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hui));
-        } else {
-            iv_add.setEnabled(true);
-            iv_add.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_lan));
         }
     }
 
@@ -534,19 +563,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Guards the text callback against a missing selection list before the size check
-            // below.
-            if (hotlistselect == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(tv_login.getText().toString())
-                    || hotlistselect.size() <= 0) {
-                iv_add.setEnabled(false);
-                iv_add.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hui));
-            } else {
-                iv_add.setEnabled(true);
-                iv_add.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_lan));
-            }
+            updateCreateButton();
         }
 
         @Override
